The Parcel constructor of SectionMetaData repeats the same cast-and-readValue call for each of the five string fields and looks up the class loader again on every unparcel. String fields should be read through one shared path. The parcel layout and the values that come back must not change.

Today the Parcel constructor fetches SectionMetaData.class.getClassLoader() into a local on every call. It then makes six readValue calls with that loader. Five of them are the same expression cast to String, and one is cast to Boolean. The pattern is copy-pasted per field. Anyone adding a string field has to repeat the cast and the loader argument, and the lines that carry the real information (which field comes in which position) get lost in that noise.

I want to pull the string read into a small private static helper, readString(Parcel). The loader becomes a private static final LOADER constant, computed once when the class loads, and the comment explaining why the loader barely matters moves with it. The constructor is then five readString calls plus the Boolean read, in the same order as writeToParcel.

I considered switching the pair to writeStringArray and createStringArray, so the string order would live in one array literal per side. That changes the bytes in the parcel and the null handling of the array itself. A pure simplification should not do that, so I am keeping writeValue/readValue exactly as they are. A generic reflective loop over the fields would be heavier still and would not fit a plain Gson model. The Boolean read stays inline because it is the only non-string read, and a helper for one call would add nothing.

Behaviour must be identical. Each call still passes the same class loader, and the cast is still to String. Take a parcel written from a section titled "Movies" with code "movies", type "section", sort "1", a null imageUrl and personalized true. It unparcels to exactly those values before and after, and the null comes back as null. If a parcel held an Integer in the title position, the current cast throws ClassCastException, and the helper's cast throws the same thing. The constructor's javadoc about keeping the two methods in step stays true and needs no change. The CREATOR field is declared after LOADER, so static initialisation order causes no trouble. A round-trip test should write an instance with mixed null and non-null fields, read it back through CREATOR, and compare all six getters.

@@ -38,6 +38,10 @@
     @Expose
     private Boolean personalized;
 
+    // The loader only matters for class-backed values, and Strings and Booleans are read
+    // without it.
+    private static final ClassLoader LOADER = SectionMetaData.class.getClassLoader();
+
     public SectionMetaData() {
     }
 
@@ -47,15 +51,20 @@
      * silently, or the Boolean cast throws ClassCastException.
      */
     protected SectionMetaData(Parcel in) {
-        // The loader only matters for class-backed values, and Strings and Booleans are read
-        // without it.
-        ClassLoader loader = SectionMetaData.class.getClassLoader();
-        title = (String) in.readValue(loader);
-        code = (String) in.readValue(loader);
-        type = (String) in.readValue(loader);
-        sort = (String) in.readValue(loader);
-        imageUrl = (String) in.readValue(loader);
-        personalized = (Boolean) in.readValue(loader);
+        title = readString(in);
+        code = readString(in);
+        type = readString(in);
+        sort = readString(in);
+        imageUrl = readString(in);
+        personalized = (Boolean) in.readValue(LOADER);
+    }
+
+    /**
+     * Reads the next value written by writeValue as a String; a value of another type throws
+     * ClassCastException.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(LOADER);
     }
 
     /**
